The video preloader has no way to withdraw work. Once a URL is handed to it, the request stays queued until a pool thread gets to it, and its key keeps blocking any new request for the same URL until then. When the screen showing those videos goes away, the stale requests still download and hold the few preload threads ahead of newer ones. Callers need a way to drop the queued preload for one URL, and to drop everything still waiting. Preloads that have already started should be left to finish, and callers should learn how much was dropped.

Today `a(String url, int size)` does three things in order. It registers a completion listener with the loader, adds `h.a(url)` to `runningKeys`, and then calls `executor.execute(new PreloadTask(loader, url, size))`. The only place a key ever leaves `runningKeys` is that completion listener, which also calls `loader.f(url)`. So a request that sits in `PreloadQueue` waiting for a thread has no exit except being run. There is no public entry point that touches the queue at all.

The pool is small. Its cap is clamped to 1..4 threads, and the queue inserts at the head, so it runs newest first. Older requests drift to the tail and wait longest, and they are exactly the ones most likely to be stale.

Take an example with a cap of one thread and three calls for URLs A, B and C. A's offer is refused because the pool can still grow, so A gets a thread. B and C land in the deque with C at the head. If the caller no longer needs B and C, nothing can be done: both will download in turn. Meanwhile their keys make any fresh `a(B)` log "the url is running" and return.

I want two public calls, `cancel(String url)` and `cancelAll()`. `cancel` walks the queue looking for a `PreloadTask` whose `h.a(task.url)` equals `h.a(url)`. That comparison uses the same key `runningKeys` uses, so "the same request" means the same thing in both places. `cancelAll` drains the queue. Both touch only queued work. A task a pool thread has already taken is inside `loader.a(url, size)`, and the class has no handle to interrupt it. Trying would mean reaching into the loader, which is outside this class's job. The running task keeps its key and finishes normally, and its listener clears the key as before.

The race between cancelling and a pool thread taking the task decides how removal must be done. I use `queue.remove(r)` and trust only its boolean result. I do not use the iterator's own remove, because on a `LinkedBlockingDeque` that silently does nothing if the node is already gone. If `remove` returns false, a thread got there first. That task will complete and fire the listener, so the key must stay. If it returns true, the task will never run and the listener will never fire, so cancel must do the listener's bookkeeping itself. That means removing the key from `runningKeys` and calling `loader.f(task.url)`, the same pair the listener performs. That call probably releases what `loader.a(url, listener)` registered, since the completion path makes it right after the preload ends. It still has to be checked that it does nothing worse for a file that was never fully fetched.

For `cancelAll`, `drainTo` moves every queued runnable out in one locked step. Tasks taken by threads before the drain simply are not in the list, and every drained task is guaranteed never to run. Each drained `PreloadTask` then gets the same key removal and `loader.f` call. Anything that is not a `PreloadTask` is not expected, because only `a(url, size)` calls `execute`. The `instanceof` checks keep both methods from assuming otherwise.

The return values tell the caller what happened. `cancel` returns true only when it actually dropped a queued task. `cancelAll` returns the number of preload tasks dropped.

For the example above: with A running and B and C queued, `cancel(B)` now returns true, and a following `a(B)` passes the `runningKeys.contains` check and is queued again at the head. `cancel(A)` returns false and A runs to completion. `cancelAll()` with B and C queued returns 2 and leaves the deque empty. A repeat `cancelAll()` returns 0.

Edge cases. A null `url` returns false. A null `loader` makes both methods return early. In that case `a(url, size)` also returns before queueing, so there is nothing to cancel anyway. Tasks placed at the queue front by the rejection handler's `offerFirst` are ordinary queue entries, so both methods see them. If `cancel` runs between `runningKeys.add` and `execute` in `a(url, size)`, it finds nothing in the queue and returns false. The task is then queued and runs as usual. That is acceptable and keeps the key consistent.

Beyond the two methods, a few comments have to change to stay true. The `runningKeys` doc says the completion listener removes keys, so it must now mention cancellation. The note before `runningKeys.add` says a repeat call is skipped while this one is queued or running, which now ends early on cancel. The class doc should mention that queued requests can be withdrawn. I also need `java.util.ArrayList` for the drain target. Nothing existing changes signature or behaviour: `a(f)`, `a(String)` and `a(String, int)` work exactly as before.

A test should pin down the following. A cancelled queued URL never reaches `loader.a(url, size)`. Its key is gone, so a new request for it is accepted. `cancel` on a running URL returns false and leaves the key until completion. `cancelAll` returns the exact count of tasks that were waiting.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.h.m;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide preloader that fetches the start of media URLs through the shared f on a small pool
- * of background threads; queued requests run newest first.
+ * of background threads; queued requests run newest first and can be withdrawn before a thread
+ * takes them.
  */
 public class a {
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Holds h.a(url) keys of preloads that are queued or running; the completion listener removes
-	 * them, so each key blocks duplicate requests until then.
+	 * them, and cancelling a queued preload removes its key too, so each key blocks duplicate
+	 * requests until then.
 	 */
 	private final List<String> runningKeys = new CopyOnWriteArrayList<>();
 
@@ -130,10 +133,64 @@
 		});
 
 		// The key is added before execute, so a repeat call for the same URL is skipped while this
-		// one is queued or running.
+		// one is queued or running, unless it is cancelled while still queued.
 		runningKeys.add(h.a(url));
 		p.e("PreLoader", "----视频预加载---" + "start preload ......");
 		executor.execute(new PreloadTask(loader, url, size));
+	}
+
+
+	/**
+	 * Drops the queued preload for url if no pool thread has taken it yet; a preload that is
+	 * already running is left to finish.
+	 *
+	 * @return true if a queued preload was dropped
+	 */
+	public boolean cancel(String url) {
+		if (url == null || loader == null) {
+			return false;
+		}
+		String key = h.a(url);
+		boolean removed = false;
+		for (Runnable r : queue) {
+			if (r instanceof PreloadTask && key.equals(h.a(((PreloadTask) r).url))) {
+				// remove returns false if a pool thread took the task meanwhile; that task then
+				// completes normally and its listener clears the key.
+				if (queue.remove(r)) {
+					runningKeys.remove(key);
+					loader.f(((PreloadTask) r).url);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			p.c("PreLoader", "cancel preload, url=" + url + " ,current size of runningTask :" + runningKeys.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued preload; preloads that are already running are left to finish.
+	 *
+	 * @return the number of queued preloads dropped
+	 */
+	public int cancelAll() {
+		if (loader == null) {
+			return 0;
+		}
+		List<Runnable> pending = new ArrayList<>();
+		queue.drainTo(pending);
+		int count = 0;
+		for (Runnable r : pending) {
+			if (r instanceof PreloadTask) {
+				PreloadTask task = (PreloadTask) r;
+				runningKeys.remove(h.a(task.url));
+				loader.f(task.url);
+				count++;
+			}
+		}
+		p.c("PreLoader", "cancel all queued preload, count=" + count + " ,current size of runningTask :" + runningKeys.size());
+		return count;
 	}
 
 
